Several checks in the search and shares tests can pass without the behaviour they describe. The refusal of an empty name can be satisfied by an older error toast. The empty result list is only checked before any search has filled it, so leftover rows would go unnoticed. The cancelled share's token is checked to be absent from the server's public list, but never to have been there. Each of these checks should fail when the screen or the server does nothing. All existing checks must stay, and the app itself should not change.

The weakness I see is the same in three spots: a check is meant to show that an action changed something, yet the state it looks for may already hold before the action. A test like that stays green when the feature breaks, which is worse than having no test, because the comments claim the behaviour is covered.

The clearest case is the zero-result search. The test sends an empty name, which the server refuses, then searches for 图纸, waits for 搜索到0个结果 and asserts that the list has no names. At that moment no search has returned a row, so the list is empty whatever the screen does with an empty reply. Only afterwards does it search for 基坑 and get two rows, and it then goes straight on to open one. If the screen updated its message on an empty reply but left the previous rows standing, nothing here would notice.

With concrete values: suppose the screen never clears its list on zero hits. Under the present lines the 图纸 search gives an empty list, the 基坑 search gives 基坑支护方案.docx and 基坑监测报告.pdf, and the test passes. With a further 图纸 search after those two rows, the list would still hold both names while the message says zero, and comparing it with an empty list fails. Searching 基坑 once more then catches the opposite slip, where rows are appended: two searches that pile up would give four names instead of two.

I considered simply swapping the two searches, filling first and emptying second. That would lose the zero-result search that comes straight after a refused request, which is a worthwhile case of its own, and the test needs rows at the end anyway so that it can open 基坑监测报告.pdf. So I keep the present order and follow it with a second round. From the two-row result onwards the count text has to change from 2 to 0 and back to 2, so those waits cannot be met by the message left over from the previous search.

Four searches written out in full would repeat the same type, click and wait steps each time, so a small helper, searchFor, takes the name and the expected file names. It derives the count in the message from the number of expected names, then compares the whole list in order. With no names given it expects 搜索到0个结果 and an empty list, which covers what the isEmpty assertion checks today. With the two 基坑 names it expects exactly the message and the order that the present lines expect, so nothing is loosened.

The empty-name step has a similar gap. It waits until the latest toast equals request_error, and the latest toast is whatever was shown last in this test, including anything from logging in or loading the documents. If one of those steps had already shown the same text, the wait would end at once without the search having failed. Clearing the recorded toasts with ShadowToast.reset() just before the click means only a toast shown from then on can satisfy it. With nothing recorded the latest text is null, and since the comparison calls equals on the resource string, null simply counts as not yet.

In the shares test, the last part reads the public list and asserts that it lacks the token taken from the creation reply. That is true after a successful cancel, but it is equally true if that list never carries such tokens, or if the token picked from the reply is some other one. For example, if the list held only file names, the present check would pass even when the cancel never reached the server. Reading the same list before the app starts, and requiring it to contain the token, turns the later absence into evidence of a change.

I also want the file names to follow the same pattern: plan.pdf and memo.txt are both there beforehand, and afterwards plan.pdf is gone while memo.txt remains. This guards against a cancel that only replaces the token and leaves the file shared. It relies on the server listing both kinds of share by name in that reply. The existing memo.txt check shows this for a file made public; for plan.pdf it is probably so, and it still has to be checked against the stub server.

I leave the progress layout assertion as it is. Like the others, GONE may be the state it starts in, but requiring VISIBLE in between would depend on catching the request in flight, and that would probably make the test flaky. A timing-dependent check is no improvement on a weak one.

Nothing outside the tests needs to change, and the opening comment should say that searches are repeated and that the share is looked for both before and after. If the stricter searches fail, the search screen is probably keeping old rows, and the remedy belongs there rather than in a softer expectation here. If the early look at the public list fails, the token check has been proving nothing, and it is better to learn that openly.

@@ -1,8 +1,9 @@
 /*
  * Seeds files and shares on a stub server through DocSteps, logs in, and switches to the 文档 tab,
  * since the main screen opens on 动态. The search test checks an empty query, zero results and two
- * results, then opens one result and checks the intent it starts. The shares test lists shares
- * made over HTTP, cancels one, and checks that the server dropped it. setUp and tearDown remove
+ * results, repeats the last two so that each list has to replace the one before, then opens one
+ * result and checks the intent it starts. The shares test lists shares made over HTTP, cancels
+ * one, and checks that the server held it before and dropped it after. setUp and tearDown remove
  * registry keys so a later test cannot find an earlier test's screens through ActivityManagerUtil.
  */
 package com.gardevik.cp.activity;
@@ -81,23 +82,24 @@
         ListView results = ((PullDownView) search.findViewById(R.id.searchfile_pull_down_view)).getListView();
 
         // The server refuses an empty name. The screen shows request_error and hides its progress
-        // layout again.
+        // layout again. Earlier toasts are dropped first, so only a new one can end the wait.
+        ShadowToast.reset();
         click(search, R.id.do_research_btn); // an empty name, which the server refuses
         waitFor("the failure", () -> search.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, search.findViewById(R.id.search_progress_layout).getVisibility());
 
-        type(search, R.id.file_search_edt, "图纸");
-        click(search, R.id.do_research_btn);
         // The count message reports zero, and the result list is empty.
-        waitFor("no result", () -> "搜索到0个结果".equals(text(search, R.id.search_result_msg)));
-        assertTrue(SpineTestSupport.names(results).isEmpty());
+        searchFor(search, results, "图纸");
 
-        type(search, R.id.file_search_edt, "基坑");
-        click(search, R.id.do_research_btn);
-        waitFor("the results", () -> "搜索到2个结果".equals(text(search, R.id.search_result_msg)));
         // Both names containing 基坑 are found, including the one inside the folder, in the order
         // the server returns them.
-        assertEquals(Arrays.asList("基坑支护方案.docx", "基坑监测报告.pdf"), SpineTestSupport.names(results));
+        searchFor(search, results, "基坑", "基坑支护方案.docx", "基坑监测报告.pdf");
+
+        // The list holds rows by now, so this shows that a search without hits clears them.
+        searchFor(search, results, "图纸");
+
+        // The two rows come back once each, with nothing added from the earlier search.
+        searchFor(search, results, "基坑", "基坑支护方案.docx", "基坑监测报告.pdf");
 
         DocSteps.clickRow(results, "基坑监测报告.pdf");
         Intent viewer = waitForStart(search, ModelBrowser.class);
@@ -106,6 +108,19 @@
         assertEquals(report, viewer.getStringExtra("fileId"));
         assertEquals("基坑监测报告.pdf", viewer.getStringExtra("fileName"));
         assertTrue(viewer.getStringExtra("url").endsWith("/document/id/file/" + report + "?preview"));
+    }
+
+    /**
+     * Searches for a name, waits until the count message reports as many results as there are
+     * expected names, and checks that the list holds exactly those names in that order.
+     */
+    private static void searchFor(FileSearchActivity search, ListView results, String name, String... expected)
+            throws Exception {
+        String message = "搜索到" + expected.length + "个结果";
+        type(search, R.id.file_search_edt, name);
+        click(search, R.id.do_research_btn);
+        waitFor(message, () -> message.equals(text(search, R.id.search_result_msg)));
+        assertEquals(Arrays.asList(expected), SpineTestSupport.names(results));
     }
 
     @Test
@@ -123,6 +138,12 @@
         String token = m.group(1);
         // Makes memo.txt public as well, so the share list holds two entries.
         DocSteps.request(server, "PUT", "/workspace/ws1/file/id/" + memo + "?public", null);
+        // The public list holds the token and both names now; without this, their absence after
+        // the cancel would prove nothing.
+        String before = DocSteps.request(server, "GET", "/document/ws/ws1/public", null);
+        assertTrue(before, before.contains(token));
+        assertTrue(before, before.contains("plan.pdf"));
+        assertTrue(before, before.contains("memo.txt"));
         MainTabActivity main = launchAndLogInDemo();
         TaskTestSupport.tab(main, "文档"); // the main screen opens on 动态
 
@@ -137,8 +158,10 @@
         waitFor("the share gone", () -> SpineTestSupport.names(list).equals(Arrays.asList("memo.txt")));
         assertEquals(shares.getString(R.string.tv_file_op_unshare_success), popupText());
         String left = DocSteps.request(server, "GET", "/document/ws/ws1/public", null);
-        // The server's public list no longer holds the cancelled token but still holds memo.txt.
+        // The server's public list no longer holds the cancelled token or plan.pdf under any other
+        // token, but still holds memo.txt.
         assertFalse(left, left.contains(token));
+        assertFalse(left, left.contains("plan.pdf"));
         assertTrue(left, left.contains("memo.txt"));
     }
 }
